A local root filesystem source can only be presented as its full uri, which for picked documents is long and percent-encoded. Callers should be able to get the short, readable name of the chosen file from the source itself, so a user can recognise it. The stored form and existing text form must stay the same.

The value holds one string, uri, and the only readable form it offers is toString, which wraps that whole string in "LocalFile(uri=" and ")". That suits a log line but not a label. Code elsewhere already narrows a source to this class, so it can reach the uri, but each caller that wants a name would have to take the string apart itself.

Cutting the raw string after its last slash is not enough. For content://docs/document/primary%3ADownload%2Frootfs.tar.gz the slashes inside the document id are encoded, so a raw cut gives primary%3ADownload%2Frootfs.tar.gz. java.net.URI returns the path already decoded, /document/primary:Download/rootfs.tar.gz, and the last segment of that is rootfs.tar.gz. I prefer it to URLDecoder, which follows form rules and would turn a plus sign in a file name into a space.

The string may also be a bare path, since the constructor here only rejects null. I use the parsed path only when there is a scheme; otherwise /sdcard/rootfs#2.tar would lose everything from the hash on. /sdcard/my rootfs.tar does not parse at all because of the space, so the syntax exception is swallowed and the raw text is cut instead, giving my rootfs.tar. An opaque uri has a null path and also falls back to the raw text. If nothing follows the last slash, the whole uri comes back, so a label is blank only when the uri itself is empty.

The name is computed on demand from uri, with no new field, so toString and the stored value are untouched. One limit remains: a provider whose document id is only a number yields that number, because the real title would have to come from the provider. Tests should pin the encoded document uri, the bare paths with a space and with a hash, a plus sign in a name, and a trailing slash.

@@ -30,6 +30,9 @@
 import app.ssh.RootfsSourceDefaults;
 
 import app.generated.CommonUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class RootfsSource$LocalFile implements RootfsSourceDefaults {
     public static final Companion Companion = new Companion(0);
@@ -73,6 +76,22 @@
     @Override
     public final String toString() {
         return CommonUtils.concatThree("LocalFile(uri=", uri, ")");
+    }
+
+    // Short name for display: the decoded last path segment, or the whole uri if that is empty.
+    public final String getFileName() {
+        String path = uri;
+        try {
+            URI parsed = new URI(uri);
+            // Without a scheme this is a bare path, where '%', '?' and '#' are ordinary characters.
+            if (parsed.getScheme() != null && parsed.getPath() != null) {
+                path = parsed.getPath();
+            }
+        } catch (URISyntaxException e) {
+            // Not a well-formed uri, for example a path with spaces; the raw text is used.
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? uri : name;
     }
 
     public RootfsSource$LocalFile(String uri) {
